The filter dialog test is hard to follow. Almost every step of its one scenario is written as a tab switch followed by separate row taps. Each of those calls repeats the dialog, and each tab switch repeats the same "All" row. The stub and dialog construction sit at the top of the scenario as well, away from the teardown that stops the stub. Make the scenario read as a short sequence of choices, with the preparation kept apart from it. The tap order, every existing check and the expected values must stay exactly as they are.

The scenario opens by starting the stub and building the dialog with a callback that joins its four arguments with slashes into `handed`. It then walks through the tabs. Each step is a `FilterDialogTest.tab` call with the dialog, a radio button id and "All", usually followed by one or more `FilterDialogTest.tap` calls on the same dialog. The part that differs between steps is small: which tab, and which rows. Everything else is repetition, and the reader has to look past it to find the choice being made.

The repetition has a cost beyond length. The "All" argument appears in seven separate calls, and it is never the interesting part of a step. On the branch tab it is actively confusing, because "All" is first the argument that goes with the tab switch and then, on the next line, the row that is really chosen. Anyone extending the scenario has to know that these two uses mean different things, and nothing in the lines says so.

I want two small private helpers. `openTab` takes a tab id and supplies the dialog and "All" itself. `pick` opens a tab and then taps each row it is given, in argument order. Two helpers are needed, not one, because not every switch is followed straight away by a tap. The first visit to the category tab checks the full row list before tapping Movable, and the last part switches to the company tab and back to the category tab only to read what is ticked. Calling `pick` with no rows would work there, but it would read as a choice that is not made.

Statically importing the shared methods would be the lighter alternative. It drops the class prefix but leaves the paired calls, the repeated dialog argument and the repeated "All" in place, so it hides the smallest part of the problem. Changing the shared `tab` method itself is also unattractive: other tests probably call it with different rows, and the assumption that "All" is always the right row belongs to this dialog's test.

For the helpers to do without a dialog parameter, the dialog becomes a field. That makes a `setUp` method the natural home for starting the stub and constructing the dialog, next to the `tearDown` that stops the stub. The order inside it stays as it is now, stub first and dialog second, since the dialog probably needs the backend in place by the time it loads. The first `show()` and the wait for the first tab's rows stay in the scenario, because showing, closing and showing again is part of what is being exercised. The lambda in that wait can read a field just as well as a local variable.

The object tab shows the effect best. Today it takes three calls: switch to `R.id.rbVehicle` with "All", tap "GJ01 XY 7", tap "MH12 AB 1002". With the helper it is `pick(R.id.rbVehicle, "GJ01 XY 7", "MH12 AB 1002")`, which makes the same switch and then the same two taps in the same order. Order matters here, because the expected string is "21/31,32/43,42/1", with 43 ahead of 42. A helper that sorted its rows or gathered them in a set could break that, so a plain loop over the arguments is right, and its comment should say why the order counts.

The branch tab is the second example. Today there is a switch with "All" and then a tap on "All". Afterwards, `pick(R.id.rbBranch, "All")` does both, and the only "All" left in the step is the chosen row. Apply is still refused at that point with "Please select an object", because no object has been picked yet.

The end of the scenario needs care. Its comment explains that another tab is chosen first because checking an already checked radio button changes nothing. Those two switches therefore both have to stay, company first and category second, as two `openTab` calls. Folding them into one would defeat the purpose the comment describes. The closing checks, that only Movable is ticked and that the dialog is showing, stay as they are.

Since this only reshapes a test, the scenario itself is what pins the behaviour down. The row list, the refusal text, the handed string, the closed dialog, the single hand-back after Cancel and the final tick are all still asserted with the same values. Both helpers and `setUp` declare `throws Exception`, matching the scenario method, so whatever the shared calls may throw still surfaces as a failure. The only new import is JUnit's `Before`, from the same package as the `After` already in use.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,14 @@
 public class FilterDialog5Test {
     private BackendStub stub;
     private final List<String> handed = new ArrayList<>();
+    private FilterDialog5 dialog;
+
+    @Before
+    public void setUp() throws Exception {
+        stub = FilterDialogTest.serveFilters();
+        dialog = new FilterDialog5(FilterDialogTest.host(),
+                (company, branch, object, category) -> handed.add(company + "/" + branch + "/" + object + "/" + category));
+    }
 
     @After
     public void tearDown() {
@@ -36,46 +45,54 @@
 
     @Test
     public void theTicksAndTheCategoryReachTheCallbackAndCloseKeepsTheAppliedCategory() throws Exception {
-        stub = FilterDialogTest.serveFilters();
-        FilterDialog5 dialog = new FilterDialog5(FilterDialogTest.host(),
-                (company, branch, object, category) -> handed.add(company + "/" + branch + "/" + object + "/" + category));
         dialog.show();
         // Waits for the first tab's rows before switching tabs.
         AppDriver.waitUntil(() -> !FilterDialogTest.rows(dialog).isEmpty());
 
-        FilterDialogTest.tab(dialog, R.id.rbVehicleCategory, "All");
+        openTab(R.id.rbVehicleCategory);
         // Movable is picked next, and the category is handed back as 1.
         assertEquals(List.of("All", "Immovable", "Movable"), FilterDialogTest.rows(dialog));
         FilterDialogTest.tap(dialog, "Movable");
-        FilterDialogTest.tab(dialog, R.id.rbCompany, "All");
-        FilterDialogTest.tap(dialog, "Fleet Co");
-        FilterDialogTest.tab(dialog, R.id.rbBranch, "All");
-        FilterDialogTest.tap(dialog, "All");
+        pick(R.id.rbCompany, "Fleet Co");
+        pick(R.id.rbBranch, "All");
         FilterDialogTest.apply(dialog);
         // Company and branch are set but no object, so Apply refuses.
         assertEquals("Please select an object", ShadowToast.getTextOfLatestToast());
 
-        FilterDialogTest.tab(dialog, R.id.rbVehicle, "All");
-        FilterDialogTest.tap(dialog, "GJ01 XY 7");
-        FilterDialogTest.tap(dialog, "MH12 AB 1002");
+        pick(R.id.rbVehicle, "GJ01 XY 7", "MH12 AB 1002");
         FilterDialogTest.apply(dialog);
         // Object ids come back in tap order: GJ01 XY 7 is 43 and MH12 AB 1002 is 42.
         assertEquals(List.of("21/31,32/43,42/1"), handed);
         assertFalse(dialog.isShowing());
 
         dialog.show();
-        FilterDialogTest.tab(dialog, R.id.rbVehicleCategory, "All");
-        FilterDialogTest.tap(dialog, "Immovable");
+        pick(R.id.rbVehicleCategory, "Immovable");
         FilterDialogTest.cancel(dialog);
         // Cancel hands nothing more back.
         assertEquals(1, handed.size());
         dialog.show();
         // Another tab is picked first, since checking a radio button that is already checked
         // changes nothing.
-        FilterDialogTest.tab(dialog, R.id.rbCompany, "All");
-        FilterDialogTest.tab(dialog, R.id.rbVehicleCategory, "All");
+        openTab(R.id.rbCompany);
+        openTab(R.id.rbVehicleCategory);
         // Immovable was cancelled, so only the applied Movable is ticked.
         assertEquals(List.of("Movable"), FilterDialogTest.ticked(dialog));
         assertTrue(dialog.isShowing());
     }
+
+    /** Switches to one of the dialog's tabs, each of which has an "All" row. */
+    private void openTab(int tabId) throws Exception {
+        FilterDialogTest.tab(dialog, tabId, "All");
+    }
+
+    /**
+     * Switches to a tab and taps the given rows in the order they are written, since the object ids
+     * are handed back in tap order.
+     */
+    private void pick(int tabId, String... rows) throws Exception {
+        openTab(tabId);
+        for (String row : rows) {
+            FilterDialogTest.tap(dialog, row);
+        }
+    }
 }
